The wheel picker spells out the same row arithmetic in several places. Row index to pixel offset, clamping an index to the list, clamping an offset to the scroll range and picking the nearest row are each written inline more than once. The release handler and the per-frame update each compute "nearest row" separately, and `setItems` and `setSeletion` each reset the position by hand. A later change to one copy could silently make the settle target disagree with the reported selection. I want each rule stated once, with the picker behaving exactly as it does today for every caller.

The view keeps its position as `scrollOffset`, a pixel count, and treats row k as centred when that count is k times `itemHeight`. Almost everything it does is a conversion between those two worlds, rows and pixels, plus clamping on each side. Right now every one of those conversions is written inline where it is needed, and several of them appear more than once.

The most important pair is the nearest-row rule. On release, the target is `Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight`. In `computeScroll`, the selected index is `Math.max(0, Math.min(items.size() - 1, Math.round(scrollOffset / (float) itemHeight)))`. These two expressions must agree: the settle animation ends on a row, and `computeScroll` must then report that same row as selected. They agree today only because they were typed the same way. One carries a clamp and the other does not, so the agreement is hard to check by reading. I want a single `nearestRow(float offset)` that rounds and clamps, used by both, with `offsetForIndex` turning the result back into pixels for the settle target.

The second pair is the reset logic. `setItems` writes `selectedIndex = 0; scrollOffset = 0; invalidate();` and `setSeletion` writes a clamp, then `selectedIndex * itemHeight`, then `invalidate()`. Both mean the same thing: put row n in the centre with no animation. A private `jumpToRow(int index)` can clamp the index, set `selectedIndex`, derive `scrollOffset` from it and invalidate. `setItems` calls it with 0. `setSeletion` keeps its early return on an empty list and then calls it with the requested position.

The remaining clamps get their own helpers too. `clampIndex` is the `Math.max(0, Math.min(index, items.size() - 1))` shape that `setSeletion` uses and that `nearestRow` needs. `clampOffset` is the `(int) Math.max(0, Math.min(maxOffset(), value))` shape in `ACTION_MOVE`. `maxOffset` itself becomes `Math.max(0, offsetForIndex(items.size() - 1))`, so the "row to pixels" rule really has one home. In `onDraw`, the row position becomes `centerY + offsetForIndex(i) - scrollOffset`. The band edges, currently computed twice each as `centerY ± itemHeight / 2f` across the two `drawLine` calls, become `bandTop` and `bandBottom`.

I also want to move the release logic out of the `switch`. The `ACTION_UP`/`ACTION_CANCEL` branch mixes velocity tracker bookkeeping with the fling-then-settle trick. The tracker part belongs to touch handling. The settle part is a self-contained operation: given a velocity, run the fling to learn its end point, snap that to a row, and start a 300 ms scroll there. Putting it in `settleToNearestRow(int velocityY)` leaves the touch branch reading as "measure velocity, release tracker, settle". The existing comments move with the code, and the worked example about 250 rounding to row 2 moves into the method's doc comment.

One alternative the code suggests is to keep `selectedIndex` as the only state and derive `scrollOffset` from it, or the reverse. That is not a refactor. During a drag, `scrollOffset` sits between rows while `selectedIndex` must stay a whole row, so both fields are needed. Another option is to let the release path set `selectedIndex` directly from the target. That would change when callers see a new selection: today it changes only as `computeScroll` runs during the animation. I leave that timing alone.

Care is needed to keep the arithmetic identical, not merely equivalent in spirit. In `ACTION_MOVE` the original expression mixes an `int` (`maxOffset()`) with a `float` (`scrollOffset - (event.getY() - lastY)`), so `Math.min` and `Math.max` work in float and the result is truncated by the `(int)` cast. `clampOffset(float)` does exactly those steps in that order. In `nearestRow`, `offset / itemHeight` with a float `offset` divides in float. That is the same as the old `scrollOffset / (float) itemHeight`, since in both cases the int is widened to float before dividing. `Math.round(float)` returns an int, as before.

The one place where the computation actually gains something is the release target, which gains a clamp it did not have. The fling is called with a Y range of 0 to `maxOffset()`, so its final Y should already lie in that range. Rounding a value in 0..(size-1)·itemHeight by `itemHeight` gives an index in 0..size-1, so the clamp is probably a no-op for non-empty lists. For an empty list, `maxOffset()` is 0, so the fling ends at 0. The old code gives round(0) = 0 and a target of 0. The new code gives `clampIndex(0)` = max(0, min(0, -1)) = 0 and the same target of 0.

A concrete run with density 3 makes `itemHeight` 120. Suppose a release at `scrollOffset` 130 with a fling that would stop at 250. Today the target is round(250 / 120) = round(2.083) = 2, times 120 = 240. Afterwards `nearestRow(250)` is 2, `offsetForIndex(2)` is 240, and the same `startScroll(0, 130, 0, 110, 300)` follows. Mid-animation, an offset of 170 gives round(1.417) = 1 in `computeScroll` both before and after.

For `setSeletion` with five items, a position of 7 is clamped by min(7, 4) to 4, giving an offset of 480 in both versions. A position of -2 gives max(0, -2) = 0 and offset 0. The guard `if (items.isEmpty()) return;` stays, so calling it before any items are set still leaves both fields untouched.

`setItems` is the edge worth checking twice, because it runs on an empty list too. `jumpToRow(0)` on an empty list computes `clampIndex(0)` as max(0, min(0, -1)) = 0. It sets `selectedIndex` to 0 and `scrollOffset` to `offsetForIndex(0)` = 0, then calls `invalidate()`. That is the old `selectedIndex = 0; scrollOffset = 0; invalidate();`. For a non-empty list it is trivially the same.

Callers are unaffected. They set items, sometimes call `setOffset(2)` and `setSeletion`, then read `getSeletedIndex()` to scroll a list. The sequence `setItems` followed by `getSeletedIndex` still yields 0. `setSeletion(p)` followed by `getSeletedIndex` still yields p clamped to the list. Public names, including the misspelt `setSeletion` and `getSeletedIndex`, stay exactly as they are. The `!items.isEmpty()` guard in `computeScroll` also stays, even though `nearestRow` would now return 0 anyway, so the empty case is not touched there.

A test should pin down three things. First, that `getSeletedIndex` after `setSeletion` with values below 0, inside the range and past the end returns 0, the value and the last index. Second, that `setItems` resets the selection to 0 even after a non-zero selection. Third, that `setSeletion` on an empty list leaves the index at 0. A frame-level test of the settle target is harder without a real `OverScroller`. The helper arithmetic is where the risk lies, and the worked values above (250 gives 240, 170 gives 1) are good fixed points for it.

@@ -61,16 +61,21 @@
         items.clear();
         items.addAll(list);
         // New items always start at the first row.
-        selectedIndex = 0;
-        scrollOffset = 0;
-        invalidate();
+        jumpToRow(0);
     }
 
     public void setSeletion(int position) {
         if (items.isEmpty()) return;
-        selectedIndex = Math.max(0, Math.min(position, items.size() - 1));
-        // Jumps straight to the row with no animation.
-        scrollOffset = selectedIndex * itemHeight;
+        jumpToRow(position);
+    }
+
+    /**
+     * Selects the existing row nearest to index and centres it straight away, with no animation.
+     * An empty list lands on row 0 at offset 0.
+     */
+    private void jumpToRow(int index) {
+        selectedIndex = clampIndex(index);
+        scrollOffset = offsetForIndex(selectedIndex);
         invalidate();
     }
 
@@ -88,13 +93,16 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float centerY = getHeight() / 2f;
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, linePaint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, linePaint);
+        // The centre band reaches half a row above and below centerY.
+        float bandTop = centerY - itemHeight / 2f;
+        float bandBottom = centerY + itemHeight / 2f;
+        canvas.drawLine(0, bandTop, getWidth(), bandTop, linePaint);
+        canvas.drawLine(0, bandBottom, getWidth(), bandBottom, linePaint);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Moves the text so its vertical middle, not its baseline, sits on the row's y.
         float baseline = -(fm.ascent + fm.descent) / 2f;
         for (int i = 0; i < items.size(); i++) {
-            float y = centerY + i * itemHeight - scrollOffset;
+            float y = centerY + offsetForIndex(i) - scrollOffset;
             // Skips rows more than one row height outside the view.
             if (y < -itemHeight || y > getHeight() + itemHeight) continue;
             float dist = Math.abs(y - centerY) / itemHeight;
@@ -106,7 +114,27 @@
 
     private int maxOffset() {
         // The largest offset centres the last row. It is 0 for an empty or single-item list.
-        return Math.max(0, (items.size() - 1) * itemHeight);
+        return Math.max(0, offsetForIndex(items.size() - 1));
+    }
+
+    /** Returns the scroll offset at which row index is centred. */
+    private int offsetForIndex(int index) {
+        return index * itemHeight;
+    }
+
+    /** Limits index to an existing row. An empty list gives 0. */
+    private int clampIndex(int index) {
+        return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /** Limits a scroll position to 0..maxOffset and truncates it to whole pixels. */
+    private int clampOffset(float offset) {
+        return (int) Math.max(0, Math.min(maxOffset(), offset));
+    }
+
+    /** Returns the existing row whose centre lies closest to offset. */
+    private int nearestRow(float offset) {
+        return clampIndex(Math.round(offset / itemHeight));
     }
 
     @Override
@@ -123,7 +151,7 @@
             case MotionEvent.ACTION_MOVE:
                 // Moving the finger down lowers scrollOffset and brings earlier rows toward the
                 // centre. The value is clamped to 0..maxOffset.
-                scrollOffset = (int) Math.max(0, Math.min(maxOffset(), scrollOffset - (event.getY() - lastY)));
+                scrollOffset = clampOffset(scrollOffset - (event.getY() - lastY));
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -133,18 +161,25 @@
                 int vy = (int) tracker.getYVelocity();
                 tracker.recycle();
                 tracker = null;
-                // The fling is computed only to learn where it would stop. A final Y of 250 with
-                // 120px rows rounds to row 2, so the target is 240.
-                scroller.fling(0, scrollOffset, 0, -vy, 0, 0, 0, maxOffset());
-                int target = Math.round(scroller.getFinalY() / (float) itemHeight) * itemHeight;
-                scroller.forceFinished(true);
-                // The settle animation then runs from the current offset to that row over 300 ms.
-                scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 300);
-                // Starts the frame loop in which computeScroll is called.
-                postInvalidateOnAnimation();
+                settleToNearestRow(vy);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Brings the wheel to rest on a whole row after a release with the given velocity. The fling is
+     * computed only to learn where it would stop, and the row nearest that point becomes the
+     * target: a final Y of 250 with 120px rows rounds to row 2, so the target is 240.
+     */
+    private void settleToNearestRow(int velocityY) {
+        scroller.fling(0, scrollOffset, 0, -velocityY, 0, 0, 0, maxOffset());
+        int target = offsetForIndex(nearestRow(scroller.getFinalY()));
+        scroller.forceFinished(true);
+        // The settle animation then runs from the current offset to that row over 300 ms.
+        scroller.startScroll(0, scrollOffset, 0, target - scrollOffset, 300);
+        // Starts the frame loop in which computeScroll is called.
+        postInvalidateOnAnimation();
     }
 
     @Override
@@ -155,6 +190,6 @@
         }
         // computeScroll runs on each redraw, so selectedIndex tracks drags as well as animation. A
         // scrollOffset of 170 with 120px rows gives round(1.42) = 1.
-        if (!items.isEmpty()) selectedIndex = Math.max(0, Math.min(items.size() - 1, Math.round(scrollOffset / (float) itemHeight)));
+        if (!items.isEmpty()) selectedIndex = nearestRow(scrollOffset);
     }
 }
